On the seat screen, every reload throws away the seat the user has picked. A pull-to-refresh, an "UPDATE" event or a rebuilt screen leaves nothing checked even when the chosen seat is still free. The user has to find and tap it again and may not notice the choice is gone. When the first load or a refresh fails, the seat still shown as checked no longer counts for booking. A reload should keep the user's seat checked when it is still free and allowed. If it is not, the user should be told so. A successful booking should still start over with no seat chosen.

Today the selection is two fields, seatId and prePosition. getData sets them to "" and -1 before it sends its request. The comment there gives the reason: showData rebuilds seatBeanList from new SeatBean objects that are never checked, so a kept seatId could book a seat the grid no longer shows as checked. That reasoning holds, but resetting everything up front is a blunt fix. Every reload path goes through getData: the pull-to-refresh listener, the "UPDATE" EventBus handler and the reload after a booking. So every one of them discards the user's pick, even when the same seat comes back just as free as before.

Resetting before the request also has a side effect when the reload does not reach showData. If the request fails, or data comes back empty, seatBeanList keeps its old objects and one of them is still marked checked. seatId, though, is already "" and prePosition is already -1. The grid shows a checked seat, but the subscribe button answers "请选择座位". Tapping that seat does nothing, because onItemClick ignores seats whose isChecked is true. Tapping another seat checks it without unchecking the old one, because prePosition is -1, so two seats look chosen. The fields and the screen disagree until the next successful load.

The screen also does not survive being recreated. initAllMembersView receives savedInstanceState, but nothing is saved or read, so a screen killed in the background comes back with no seat chosen.

My approach is to stop deciding about the selection in getData and decide in showData instead, once the new seat list is known. getData will leave seatId and prePosition alone. showData will call a new restoreSelection right after the seat loop and before notifyDataSetChanged. That method sets prePosition to -1, since the old index means nothing for the new list. It then looks for a SeatBean whose id equals seatId. The seat is kept only if is_anyone is "0" and isAuthority is true, and only if the member may book at all: isCanOrder is true and it is not the case that isOldMember is true while isCanAboutCourse is false. If a match passes, it is set checked and prePosition becomes its index. These are the same conditions onItemClick checks before it lets a seat be chosen. The restore therefore never keeps a seat the user could not have picked by tapping at that moment.

When no kept seat matches, seatId becomes "" and a toast says the chosen seat is no longer available. That message only makes sense when seatId was non-empty going in. So restoreSelection returns early for an empty seatId, normalising it to "", and a normal refresh with nothing chosen stays silent. I call it from showData rather than from the onSuccess callback because showData already runs inside the runOnUiThread block, and it is the only place where the new list and the flags isCanOrder, isOldMember and isCanAboutCourse are all fresh.

Take seat id "31", chosen at position 4, and a pull-to-refresh that returns it with is_anyone "0" and authority true. Today the grid redraws with nothing checked, seatId is "", and booking asks for a seat. With the new lines the loop finds "31" wherever it now sits. If the server moved it to index 6, prePosition becomes 6, the bean is checked before notifyDataSetChanged, and subscribe books "31" as before. If "31" instead comes back with is_anyone "1", today the pick just disappears without a word. Now seatId is cleared, nothing is checked, and the toast explains why.

A successful booking needs its own handling. setAboutRecord's onSuccess calls getData. By then the booked seat is taken, so the restore would fail and show the unavailable toast while OrderSuccessActivity opens. Before calling getData, I drop the choice with a small clearSelection. It unchecks the bean at prePosition if that index is inside the list, refreshes that item with updateItem, and resets both fields. getData's own callback posts with runOnUiThread, which suggests the transport calls back off the main thread, so I post clearSelection the same way before calling getData. If the callback is already on the main thread it runs immediately. Otherwise it is queued well before the reload's response can post showData, so the clear always comes first. The comment in that branch currently says the reload clears the local selection, and I reword it to match.

Saving state is the last part. onSaveInstanceState writes seatId under a private bundle key. initAllMembersView reads it back before initData sends the first request, so the first showData can restore it. I declare the override public. Widening to public is legal whatever BaseActivity inherits, and it still compiles if a base class has already made the method public.

A restored seatId raises one more case. Suppose the screen comes back with "31" from the bundle but the first load fails. Then seatBeanList is empty, prePosition is -1, and seatId is "31". The current subscribe check looks only at seatId, so it would book a seat that appears nowhere on screen. That is the very danger the old getData comment named. I tighten the btn_subscribeNow check to require prePosition >= 0 as well as a non-empty seatId. Every way of reaching a real selection sets both fields: onItemClick sets prePosition to the tapped position, and restoreSelection sets it to the found index. Every way of losing one resets prePosition to -1. So the check rejects only the inconsistent state, and the message stays "请选择座位".

With getData no longer touching the fields, the failed-refresh case above also comes out right. The old checked bean, seatId and prePosition all survive together. Tapping another seat unchecks the old one through the existing prePosition branch, and subscribing books what the grid shows.

onItemClick keeps its order of checks and its messages; I leave it as it is. The field comments on seatId and prePosition, the comment in getData and the comment in updateActivity all describe reloads as dropping the choice. I rewrite each one to say that showData now decides whether the choice survives.

Some edge cases. If the restored seat's id appears twice, the first match wins, the same as a tap on that position. clearSelection checks the index against seatBeanList.size() in case a reload has already shrunk the list. If the user taps a seat while a refresh is in flight, showData restores that newer seatId. If the server stops allowing orders between loads, for example isCanOrder turning false, the pick is dropped with the toast rather than kept. Booking through a kept seat could otherwise get past the card checks that onItemClick enforces.

A test should pin down these cases. A refresh that returns the chosen seat still free keeps it checked at its new index, and subscribe sends that seatId. A refresh that returns it taken, or without authority, or with isCanOrder false, clears it and shows the toast once. A refresh with nothing chosen shows no toast. A failed refresh leaves the checked seat bookable. A recreated screen whose first load fails refuses to book. After a successful booking, the reload shows no seat checked and no unavailable toast.

@@ -82,8 +82,13 @@
      */
     private List<SeatBean> seatBeanList;
     /**
-     * Id of the checked seat; getData empties it, and the subscribe button refuses to book while
-     * it is empty.
+     * Bundle key under which onSaveInstanceState keeps seatId.
+     */
+    private static final String STATE_SEAT_ID = "STATE_SEAT_ID";
+    /**
+     * Id of the checked seat; the subscribe button refuses to book while it is empty. A reload
+     * keeps it only if showData finds the same seat still free and allowed, and it is saved in
+     * onSaveInstanceState so a recreated screen checks the same seat again.
      */
     private String seatId;
     /**
@@ -93,8 +98,8 @@
     private String membercardId;
     private SelectSeatRecyclerViewAdapter seatRecyclerViewAdapter;
     /**
-     * Grid position of the checked seat, or -1 when none; getData resets it because showData
-     * builds new SeatBean objects and never sets them checked.
+     * Grid position of the checked seat, or -1 when none; showData builds new SeatBean objects,
+     * so restoreSelection sets it again to the kept seat's new index or to -1.
      */
     private int prePosition = -1;
     //coachId 教练id, classDate 课时时间
@@ -111,6 +116,11 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        // A screen rebuilt by the system starts with the seat that was checked before, so the
+        // first response can mark it again.
+        if (savedInstanceState != null) {
+            seatId = savedInstanceState.getString(STATE_SEAT_ID, "");
+        }
         // initView must come first, because it creates seatBeanList and the adapter that the first
         // response fills.
         initView();
@@ -159,10 +169,8 @@
     }
 
     private void getData() {
-        // Clears the selection before reloading because showData replaces every seat; a kept
-        // seatId would let subscribe book a seat no longer shown as checked.
-        prePosition = -1;
-        seatId = "";
+        // The selection is left alone here: showData decides whether it survives the new seats,
+        // so a failed or empty reload keeps the seat that is still shown as checked.
         String memberid = spUtils.getString("id", "");
         if (StringUtil.isNullOrEmpty(membercardId)) {
             membercardId = "";
@@ -292,6 +300,8 @@
             }
             gridView.setNumColumns(total_columns);
         }
+        // Runs after the flags above are read, so a kept seat must still be bookable now.
+        restoreSelection();
         // Called even when no seats were read, so an empty seat value clears the grid on screen.
         seatRecyclerViewAdapter.notifyDataSetChanged();
         tvCoachName.setText("教练:" + jsonObject.optString("coach"));
@@ -307,8 +317,10 @@
                 startActivity(new Intent(this, BreakAppointmentActivity.class));
                 break;
             case R.id.btn_subscribeNow:
-                // Booking needs a chosen seat, set by onItemClick, and a connection.
-                if (!StringUtil.isNullOrEmpty(seatId)) {
+                // Booking needs a seat that is checked on screen, set by onItemClick or kept by
+                // restoreSelection, and a connection. A seatId from saved state whose first load
+                // failed has no position and is refused.
+                if (prePosition >= 0 && !StringUtil.isNullOrEmpty(seatId)) {
                     if (NetUtil.isNetworkConnected(this)) {
                         setAboutRecord();
                     } else {
@@ -351,10 +363,17 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String aboutId = jsonObject.optString("data");
                     // An empty data field is treated as no booking, and nothing more is shown.
-                    // With an id, the seats are reloaded, which also clears the local selection.
-                    // OrderSuccessActivity then opens with the booking id, type group and hide
-                    // false.
+                    // With an id, the local selection is cleared first, because the booked seat
+                    // is taken now and should not be reported as no longer free, and then the
+                    // seats are reloaded. OrderSuccessActivity then opens with the booking id,
+                    // type group and hide false.
                     if (!StringUtil.isNullOrEmpty(aboutId)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearSelection();
+                            }
+                        });
                         getData();
                         Intent intent = new Intent(SelectSeatActivity.this, OrderSuccessActivity.class);
                         intent.putExtra("ABOUTID", aboutId);
@@ -404,6 +423,53 @@
         EventBus.getDefault().unregister(this);//解除订阅
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen rebuilt by the system can check the same seat after its first load.
+        outState.putString(STATE_SEAT_ID, seatId);
+    }
+
+    /**
+     * Marks the seat named by seatId again in the freshly built seatBeanList, or drops the choice
+     * when that seat is gone, taken, above the member's card or no longer bookable at all. The
+     * conditions match those onItemClick applies to a tap. Runs on the main thread from showData,
+     * before the grid is redrawn.
+     */
+    private void restoreSelection() {
+        prePosition = -1;
+        if (StringUtil.isNullOrEmpty(seatId)) {
+            seatId = "";
+            return;
+        }
+        boolean canChoose = isCanOrder && !(isOldMember && !isCanAboutCourse);
+        if (canChoose) {
+            for (int i = 0; i < seatBeanList.size(); i++) {
+                SeatBean bean = seatBeanList.get(i);
+                if (TextUtils.equals(seatId, bean.getId()) && "0".equals(bean.getIs_anyone())
+                        && bean.isAuthority()) {
+                    bean.setChecked(true);
+                    prePosition = i;
+                    return;
+                }
+            }
+        }
+        seatId = "";
+        ToastUtils.showMessage(this, "您选择的座位已不可用，请重新选择");
+    }
+
+    /**
+     * Unchecks the current seat, if its position is still in the list, and forgets the choice.
+     */
+    private void clearSelection() {
+        if (prePosition >= 0 && prePosition < seatBeanList.size()) {
+            seatBeanList.get(prePosition).setChecked(false);
+            seatRecyclerViewAdapter.updateItem(prePosition);
+        }
+        prePosition = -1;
+        seatId = "";
+    }
+
     //关闭页面
     @Subscribe(priority = 2, threadMode = ThreadMode.MainThread)
     public void finishActivity(EventMessage<Boolean> result) {
@@ -420,7 +486,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateActivity(String type) {
         // Every posted String reaches this method; TextUtils.equals tolerates null, and only
-        // "UPDATE" reloads, which also drops the current seat choice.
+        // "UPDATE" reloads. The current seat choice survives if the seat is still free.
         if (TextUtils.equals("UPDATE", type)) {
             getData();
         }
